The eBPF data-plane and DNS-mode dropdowns show whatever value is stored, as long as it is not empty. A stored value may not be one of the options the dropdown currently offers. That can happen with a data-plane value saved while the cgroup setting was the other way, or with an unknown DNS mode. When it does, the field shows a choice that is missing from its own list and has no matching label. Such values should appear as the usual default ("socket_assign" or "respect_policy") until the user picks something. The stored setting should not be rewritten just by viewing it.

Today the data-plane branch of `c` reads the stored "data_plane" string and replaces it with "socket_assign" only when it is empty. Otherwise the raw string goes to `NetProxyUiUtils.DropdownField` as the selected value. The option list is picked afterwards from `cgroupEnabled`, either `ebpfCgroupAttachPolicies` or `ebpfPacketAttachPolicies`. Nothing checks that the selected value is in that list. The DNS branch is similar. It maps a stored value to "respect_policy" when `d93.Y(string)` is true and otherwise passes the string through unchanged. The option list there is the fixed "hijack", "respect_policy", "off".

So a stored value that is not empty, and for which `d93.Y` is false, reaches the dropdown as is, even when the list does not contain it. For the data plane this seems likely in practice. The two option lists differ by `cgroupEnabled`, and the second label switches between `ebpf_data_plane_cgroup` and `ebpf_data_plane_packet_rewrite`. A value saved under one setting is probably absent from the other setting's list. The dropdown then shows a selection with no matching label, and the user cannot pick it again. That is confusing, and it hides what the effective default is.

What I want is one rule for both branches. The shown value is the stored value only if it is one of the offered options. Otherwise it is the branch's existing default. That default already appears in each branch: "socket_assign" for the data plane and "respect_policy" for DNS. Both defaults are also in their own lists. "respect_policy" stands in the fixed DNS list. "socket_assign" is paired with the first label, `ebpf_data_plane_socket_assign`, in both data-plane variants, so it is very probably the first entry of both attach-policy lists. I should still check that against `NetworkPolicyUtils`.

I will put the rule in a small private static helper that takes the stored string, the option list and the fallback. It returns the fallback when the stored string is empty or not in the list. The empty check keeps the current `string.length() == 0` behaviour exactly. `List.contains` does the membership test on the raw `List` the file already uses. I am not adding a null check. The current code already calls `length()` on the result of `NetworkPolicyUtils.getString` without one, so that contract stays as it is.

In both branches the option list has to be computed before the selected value, because the helper needs it. In the data-plane branch this means moving the `options` line above `selected`. In the DNS branch the `options` line moves above `selected` too, and the labels keep their place after it, so the comment about options and labels pairing by position stays true. The `d93.Y` check stays in front of the new check. A value for which it returns true still shows as "respect_policy" exactly as before, and only values that get past it are tested against the list.

Why not write the corrected value back to the settings through the `SettingChangeCallback`? That would change stored data just because a screen was drawn. It would also lose the user's saved choice if they flip `cgroupEnabled` back. The task explicitly wants display-only behaviour, and the callback should stay what it is today: the path for the user's own picks. The callback construction, the composer slot handling and the `DropdownField` arguments stay exactly as they are.

Some examples. For the data plane with a stored "" the old and new code both show "socket_assign". Suppose the stored value is whatever `ebpfCgroupAttachPolicies` holds for cgroup mode and `cgroupEnabled` is false. If the packet list does not contain that value, the old code shows the raw string with no label. The new code shows "socket_assign". For DNS, a stored "off" shows "off" in both versions, since it is in the list. A stored "legacy", assuming `d93.Y` is false for it, shows "legacy" today and "respect_policy" with the change.

The header comment at the top of the file says a default stands in for a missing value. That becomes incomplete, so I will extend it to cover values the current list does not offer. I will also rewrite the inline comment in the data-plane branch about empty values so it describes the new rule and notes that the stored setting is untouched.

For tests, the helper is the part worth pinning down. The cases are: an empty string gives the fallback, a listed value comes back unchanged, and an unlisted value gives the fallback. At branch level, a data-plane value that is valid in one `cgroupEnabled` mode should show as "socket_assign" in the other mode if that list lacks it. For DNS, the `d93.Y` check should still win over the list check.

Nothing outside this class needs to change. The constructors, fields and `c` signature stay the same, and the only difference callers can notice is which value the dropdown shows for stored values outside the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two eBPF settings dropdowns as a composable lambda, chosen by kind: kind 0 edits
  * the data plane and kind 1 the DNS mode. The current value comes from the settings map, and a
- * default stands in for a missing value. The user's choice goes to a SettingChangeCallback built
+ * default stands in for a missing value or for one the current option list does not offer; the
+ * stored value itself is never rewritten just by showing it. The user's choice goes to a SettingChangeCallback built
  * for the listener and setting key. cgroupEnabled switches the option list, label and title.
  */
 package unnamed;
@@ -59,9 +60,11 @@
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
                     hb1 policies = NetworkPolicyUtils.ebpfPolicies;
                     String string = NetworkPolicyUtils.getString(settings, "data_plane");
-                    // An empty stored value is shown as "socket_assign".
-                    String selected = string.length() == 0 ? "socket_assign" : string;
                     List options = cgroupEnabled ? NetworkPolicyUtils.ebpfCgroupAttachPolicies : NetworkPolicyUtils.ebpfPacketAttachPolicies;
+                    // An empty stored value, or one the current option list does not offer (for
+                    // example a value saved while cgroupEnabled had the other setting), is shown
+                    // as "socket_assign". The stored setting itself is left untouched.
+                    String selected = selectedOption(string, options, "socket_assign");
                     // The second label follows cgroupEnabled in the same way as the option list
                     // above.
                     List labels = wh.V(new Integer[]{R.string.ebpf_data_plane_socket_assign,
@@ -92,11 +95,13 @@
                     int titleRes = cgroupEnabled ? R.string.ebpf_local_dns_mode : R.string.ebpf_shared_dns_mode;
                     hb1 policies = NetworkPolicyUtils.ebpfPolicies;
                     String string = NetworkPolicyUtils.getString(settings, "dns_mode");
-                    // A stored value for which d93.Y returns true is shown as "respect_policy".
-                    String selected = d93.Y(string) ? "respect_policy" : string;
                     // Options and labels pair by position: "hijack", "respect_policy" and "off"
                     // with the three ebpf_dns_mode strings.
                     List options = wh.V(new String[]{"hijack", "respect_policy", "off"});
+                    // A stored value for which d93.Y returns true is shown as "respect_policy",
+                    // and so is any other value that is not one of the options above. The stored
+                    // setting itself is left untouched.
+                    String selected = d93.Y(string) ? "respect_policy" : selectedOption(string, options, "respect_policy");
                     List labels = wh.V(new Integer[]{R.string.ebpf_dns_mode_hijack,
                             R.string.ebpf_dns_mode_respect_policy, R.string.ebpf_dns_mode_off});
                     boolean changed = composer.h(listener) | composer.f(str);
@@ -115,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Picks the value a dropdown shows. A stored value that is empty, or that is not one of the
+     * offered options, is shown as the fallback instead, so the field never displays a choice that
+     * cannot be picked again from its own list. The fallback is expected to be one of the options.
+     */
+    private static String selectedOption(String stored, List options, String fallback) {
+        if (stored.length() == 0) {
+            return fallback;
+        }
+        if (!options.contains(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
 }
